Every manager test here talks to one service at a time, so nothing checks that the services stay apart. The Manager table claims each intent reaches only the service it names, and each service has its own broadcast names and its own current playlist. Still, a mix-up would pass every test: a manager answering another's action, broadcasting under another id, or overwriting another screen's playlist. Add a case that drives one manager through expand, save and load while all the others are watched. It should confirm that none of the others broadcasts anything or loses its current playlist.

Today each test that starts a service builds a Broadcasts listener for one manager at a time through listen(), starts that manager with an intent, and awaits that manager's own broadcast names. The first test does visit all eight entries of MANAGERS, but one after another. Only the manager being exercised has its broadcasts awaited at any moment. If E358's EXPAND also made the 7a4d715ae1 service run, or made it broadcast, no assertion would see it. The same holds if a generated class got its action or broadcast prefix from the wrong screen id. The javadoc on Manager.type says intents reach only that service, but no test checks it.

The need comes from how the eight services are made. They are near copies that differ by id, and even their accessors differ in name (newLoadIntent against createLoadIntent, setPlaylist against setCurrentPlaylist). A slip in one copy's action or broadcast string is the kind of mistake that table-driven tests of each service alone cannot catch. The current playlists are static state per class. So a cross-wired setter would quietly change what another screen plays, and the screen tests rely on setting them per manager.

I want one new test that fixes E358 as the active manager and treats every other entry of MANAGERS as a bystander. Each bystander gets its own listener and a fresh Playlist instance of its own as current. E358 then runs EXPAND with saving, and then LOAD of the saved file, awaiting PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED with PLAYLIST_ID "mine". After that, for each bystander, none of its five broadcast names may have been received, and its getCurrent must return the very object set before, checked with assertSame. Equality would not do, because a reload of an equal playlist would hide a write.

To list the five names in one place I give Manager a broadcasts() method that returns them in the order listen() registers them. I leave listen() itself as it is rather than routing it through the new method. It passes five separate strings to the Broadcasts constructor, and I would rather not rely on that constructor also taking an array. The check then loops over others[i].broadcasts() and calls find, which the cancel test already uses with assertNull to show a broadcast never came.

For an example, the bystander MANAGERS[0] listens for "com.ixdato.roqya.Sheikhs.Audioplayer_1602932028_7a4d715ae1.PlaylistManager.broadcast.PLAYLIST_EXPANDED". E358's expansion sends "com.ixdato.roqya.Sheikhs.Audioplayer_1602932029_e358bdc69d.PlaylistManager.broadcast.PLAYLIST_EXPANDED". With the present lines, no test checks the first name while the second is produced, so a leak goes unseen. With the new test, find on the first name must return null. MANAGERS[0].getCurrent must also still return the Playlist "other-1602932028_7a4d715ae1" object that the test set.

The bystanders are picked by identity with a stream filter on m != E358. That works because E358 is the same object placed second in MANAGERS, so seven bystanders remain. Bystander listeners are registered before E358's listener and before any intent is started, so nothing that might leak can arrive before they listen. The bystanders' broadcasts are checked only after E358's PLAYLIST_LOADED has been awaited, so all of E358's work has finished by the time the absence is asserted.

On side effects, the test leaves the seven bystanders holding their "other-…" playlists. That is harmless, since the other test classes set every manager's current playlist to null before they start. The file "mine.playlist" is a new name that no other test uses. E358's expand uses its own resource arrays by passing E358.id, as the first test does, so it should succeed just as it does there.

Besides the test, the header comment gains a sentence describing the isolation case so its summary of the file stays true, and assertSame joins the static imports. Nothing that other test classes use changes. MANAGERS, Manager.setCurrent and the existing helpers keep their names and behaviour, and broadcasts() is purely additive.

@@ -4,8 +4,10 @@
  * current-playlist getter and setter; these have different names in different classes. Action and
  * broadcast names are built from the id by the same string pattern, and extras share one prefix
  * with no id in it. Most tests start a service with an intent, wait through a Broadcasts listener
- * for named broadcasts, then check the STATUS or PLAYLIST_ID extras and the current playlist. The
- * last tests drive Playlist.PlaylistFile and Playlist.PlaylistExpander directly, and the status
+ * for named broadcasts, then check the STATUS or PLAYLIST_ID extras and the current playlist. One
+ * test sends one manager its intents while all the others listen, and checks that none of them
+ * broadcasts or loses its current playlist. The last tests drive Playlist.PlaylistFile and
+ * Playlist.PlaylistExpander directly, and the status
  * readers through SharedPreferences.
  */
 package com.ixdato.roqya.Sheikhs;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,12 @@
             // "ERROR" this gives
             // "com.ixdato.roqya.Sheikhs.Audioplayer_1602932029_e358bdc69d.PlaylistManager.broadcast.ERROR".
             return "com.ixdato.roqya.Sheikhs.Audioplayer_" + id + ".PlaylistManager.broadcast." + name;
+        }
+
+        /** The five broadcast names this manager can send, in the order listen() registers them. */
+        String[] broadcasts() {
+            return new String[] {broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                    broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR")};
         }
 
         Intent intent(Context context, String action, String filename) {
@@ -194,6 +203,37 @@
     }
 
     @Test
+    public void eachIntentReachesOnlyTheManagerItNames() throws Exception {
+        // Every other manager gets a listener and a playlist of its own before E358 is started;
+        // E358's EXPAND, SAVE and LOAD must leave both untouched.
+        Manager[] others = Arrays.stream(MANAGERS).filter(m -> m != E358).toArray(Manager[]::new);
+        Broadcasts[] heard = new Broadcasts[others.length];
+        Playlist[] kept = new Playlist[others.length];
+        for (int i = 0; i < others.length; i++) {
+            heard[i] = listen(others[i]);
+            kept[i] = new Playlist("other-" + others[i].id, "Other");
+            others[i].setCurrent.accept(kept[i]);
+        }
+
+        Broadcasts broadcasts = listen(E358);
+        E358.setCurrent.accept(new Playlist("mine", "Mine"));
+        app.startService(E358.expand(app, E358.id, "mine.playlist"));
+        assertEquals("mine", broadcasts.await(E358.broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        broadcasts.await(E358.broadcast("PLAYLIST_SAVED"));
+        app.startService(E358.loadIntent.apply(app, "mine.playlist"));
+        assertEquals("mine", broadcasts.await(E358.broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        // assertSame rather than assertEquals: the other managers must still hold the very
+        // playlist set above, not a reloaded copy.
+        for (int i = 0; i < others.length; i++) {
+            for (String name : others[i].broadcasts()) {
+                assertNull(others[i].id + " " + name, heard[i].find(name));
+            }
+            assertSame(others[i].id, kept[i], others[i].getCurrent.get());
+        }
+    }
+
+    @Test
     public void loadReportsFreshStaleMissingAndUnnamedFiles() throws Exception {
         Broadcasts broadcasts = listen(E358);
         save("fresh.playlist", new Playlist("fresh", "Fresh", new String[] {"a"}, new String[] {"A"}, new String[] {"d"}, new String[] {"audio"}));
